The reading reports in PictureBookApi are awkward and risky to call. Each takes a row of plain strings, and the order differs from one report to the next: the class line graph starts with the dates, the personal one with the user, and the ranking with the school. A swapped argument compiles and quietly asks for the wrong report, and unused filters need a placeholder null. I want every reading report to be callable with its filters given by name, and unset filters left out of the request. Existing calls must keep compiling and sending the same fields.

The reading reports are the part of this interface where position carries the most meaning and the compiler gives the least help. Every filter is a String, so identifiers, dates and the condition type are interchangeable as far as Java is concerned. Retrofit sends whatever it is given under the name in the annotation, and a mistake only shows up as a report that is empty or about something else.

The order is also not shared. queryClassReadGuiJi begins with startDate, endDate and classId. queryUserReadGuiJi begins with userId, startDate and endDate. queryReadType begins with userId, classId and schoolId, while queryClassStudentReadRanking begins with schoolId, classId and gradeId. Someone who has just written one of these calls has learned nothing reliable about the next.

An example shows the cost. Suppose a caller carries the user-first habit over to the class graph and writes queryClassReadGuiJi("12", "2024-03-01", "2024-03-31", ...). That compiles today, and the form goes out with startDate=12, endDate=2024-03-01 and classId=2024-03-31. With named filters the caller writes ReportQuery.ofClass("12").startDate("2024-03-01").endDate("2024-03-31"), and the form holds classId=12, startDate=2024-03-01 and endDate=2024-03-31, in whatever order the setters are called.

The second awkwardness is the unused filter. I know that the pie graph model passes null as the first argument of queryReadType because it asks by class. That works because Retrofit leaves out a null @Field, but the reader has to count positions to see what is being skipped. A named query simply does not mention userId.

I add one nested class, ReportQuery, that gathers the filters, and methods that accept the gathered fields through Retrofit's @FieldMap. That keeps the wire format as it is: a form-encoded POST with the same field names at the same paths. A JSON body or a new path would need the server to change, which is out of the question for a readability problem.

Simply reordering the existing parameters so that all the reports agree is tempting and wrong. Since they are all strings, every current call would still compile after the reorder and would send its values under the wrong names. So the listed-field methods stay with their signatures untouched, and the query forms stand next to them. I also don't mark the old ones deprecated, because they are correct when called correctly and warnings across the callers are not what is being asked for.

The map parameter is declared as Map<String, String> rather than as ReportQuery. Retrofit needs a Map for @FieldMap, and making ReportQuery extend a map class would expose put and let any misspelled key in, which throws away the point of naming the filters. With toFields the names live in one place and the setters are the only way to fill the query. The price is that a caller could pass a hand-made map instead; I accept that, and the documentation on each method points at the intended route.

Null needs deliberate care, because the two annotations treat it differently. A null @Field is dropped, while a null value inside a @FieldMap is rejected with an IllegalArgumentException. If the setters stored nulls, a caller who passes an optional bookId straight through would move from a working request to a failure. So put removes the name when the value is null. ReportQuery.ofClass("12").bookId(null) therefore yields only classId=12, just as a null bookId is left out today, and setting null after a value clears the value.

An empty string is not null and is kept, so bookId("") still sends an empty bookId, as @Field does. I don't treat blank as unset, because the server may well read an empty value differently from a missing one, and that is not mine to decide here. For the same reason the query does not check dates or insist on particular filters: nothing in these lines fixes a date format or says which filters are compulsory.

The class and personal line graphs already share a path and a reply type, and differ only in whether classId or userId goes along. With named filters that difference belongs in the query, so a single queryReadGuiJi covers both. The pie graph keeps its method name with a one-argument form, and so do the two rankings. The rankings stay separate even though they share a path, because one returns an Observable of BaseResponse2 and the other a Call of BaseResponse, and merging them would force one set of callers onto a different wrapper.

That leaves the line graph path used by three methods and the class ranking path by four. Repeating the literal that often invites one copy to drift, so I name the three report paths once at the head of the section and use those names in the annotations. They are compile-time constants, which annotations require, and their values are exactly the strings in use now, so the existing methods post to the same addresses. I leave the paths of the other areas alone, as they have no part in this.

ReportQuery is a plain nested class, not a parent interface or a set of default methods. Retrofit refuses to create a service interface that extends another one, so splitting the reports out into a parent would break creation of the service. A nested class is not a service method and Retrofit does not look at it. The toFields method hands out a copy, so a query kept on a screen and changed for the next period cannot alter a request that has been prepared but not yet subscribed to, which matters for reports that return Observables.

One thing still has to be checked outside this interface. A LinkedHashMap keeps the order in which the filters are first set, so the form fields may come out in a different order from the listed-field methods. A server reading form fields by name does not care, but if request bodies are signed somewhere on the way out, the signing should not depend on that order; it probably sorts or ignores it. The existing methods are unaffected either way. The file's opening comment also has to change, since it says each parameter is sent under its @Field name and counts two line graph reports.

Tests should pin the query first: a class query holds classId and no userId, each setter writes under its own field name, null is left out, a later null clears an earlier value, an empty string survives, and changing the query after toFields leaves the returned map alone. Then, against a local mock server, the named and listed forms of each report should produce the same path and the same set of fields for the same filters, including queryReadType with a null userId. Comparing the fields as a set rather than as a raw body keeps the test from fixing an order that nobody promises.

@@ -1,9 +1,10 @@
 /*
  * Declares the picture-book service's form-encoded POST endpoints for Retrofit, grouped by area:
  * books and search, dub works, courses and homework, the user centre, reading reports, the circle,
- * mobile binding and payment. Each parameter is sent as a form field under its @Field name.
+ * mobile binding and payment. Each parameter is sent as a form field under its @Field name, except
+ * that the reading reports can also be asked with one @FieldMap, filled by name in ReportQuery.
  * Several methods share one path with different fields, such as the three modifyUserInfo updates,
- * the two saveUserWork calls and the two queryLineGraphData reports. checkSmsCode posts to a full
+ * the two saveUserWork calls and the three queryLineGraphData reports. checkSmsCode posts to a full
  * URL, which Retrofit uses in place of the base.
  */
 package com.cyrevel.wisdom.structure.http;
@@ -33,8 +34,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -43,6 +48,8 @@
  * as RetrofitRequest.getTestRetrofit(). Relative paths sit under that base; account ("hyun") and
  * payment ("mpay") paths begin with "/" and so sit at the host's root, as in RetrofitService.
  * Calls that go through RequestUtil return Observables, the others Calls.
+ * Each reading report can be asked in two ways: with its fields listed in the method's own order,
+ * or with the fields of a ReportQuery, where every filter is set by name.
  */
 public interface PictureBookApi {
 
@@ -371,10 +378,18 @@
     // ---- reading reports
 
     /**
+     * The report paths, each shared by the methods that list their fields and those that take
+     * the fields of a ReportQuery
+     */
+    String LINE_GRAPH_PATH = "report/queryLineGraphData";
+    String PIE_GRAPH_PATH = "report/queryPieGraphData";
+    String CLASS_READ_LIST_PATH = "report/queryClassStudentsReadList";
+
+    /**
      * 班级阅读频次 (RetrofitService.queryLineGraphData)
      */
     @FormUrlEncoded
-    @POST("report/queryLineGraphData")
+    @POST(LINE_GRAPH_PATH)
     Observable<BaseResponse2<UserReadGuiJiBean>> queryClassReadGuiJi(@Field("startDate") String startDate,
                                                                      @Field("endDate") String endDate,
                                                                      @Field("classId") String classId,
@@ -385,7 +400,7 @@
      * 个人阅读频次 (RetrofitService.queryUserLineGraphData)
      */
     @FormUrlEncoded
-    @POST("report/queryLineGraphData")
+    @POST(LINE_GRAPH_PATH)
     Observable<BaseResponse2<UserReadGuiJiBean>> queryUserReadGuiJi(@Field("userId") String userId,
                                                                     @Field("startDate") String startDate,
                                                                     @Field("endDate") String endDate,
@@ -393,10 +408,19 @@
                                                                     @Field("conditionType") String conditionType);
 
     /**
+     * 阅读频次, by class or by user, from ReportQuery.toFields(). With classId, startDate, endDate,
+     * bookId and conditionType set it sends what queryClassReadGuiJi sends; with userId in place
+     * of classId, what queryUserReadGuiJi sends.
+     */
+    @FormUrlEncoded
+    @POST(LINE_GRAPH_PATH)
+    Observable<BaseResponse2<UserReadGuiJiBean>> queryReadGuiJi(@FieldMap Map<String, String> fields);
+
+    /**
      * 阅读类型分布, by user or by class (RetrofitService.queryPieGraphData)
      */
     @FormUrlEncoded
-    @POST("report/queryPieGraphData")
+    @POST(PIE_GRAPH_PATH)
     Observable<BaseResponse2<UserReadTypeBean>> queryReadType(@Field("userId") String userId,
                                                               @Field("classId") String classId,
                                                               @Field("schoolId") String schoolId,
@@ -406,10 +430,19 @@
                                                               @Field("conditionType") String conditionType);
 
     /**
+     * 阅读类型分布, from ReportQuery.toFields(). The report takes userId, classId, schoolId,
+     * startDate, endDate, bookId and conditionType; those left unset are not sent, so asking by
+     * class needs no empty place for the user.
+     */
+    @FormUrlEncoded
+    @POST(PIE_GRAPH_PATH)
+    Observable<BaseResponse2<UserReadTypeBean>> queryReadType(@FieldMap Map<String, String> fields);
+
+    /**
      * 班级阅读排行 (RetrofitService.queryClassStudentsReadList)
      */
     @FormUrlEncoded
-    @POST("report/queryClassStudentsReadList")
+    @POST(CLASS_READ_LIST_PATH)
     Observable<BaseResponse2<UserReadRankingBean>> queryClassStudentReadRanking(@Field("schoolId") String schoolId,
                                                                                 @Field("classId") String classId,
                                                                                 @Field("gradeId") String gradeId,
@@ -418,12 +451,28 @@
                                                                                 @Field("endDate") String endDate);
 
     /**
+     * 班级阅读排行, from ReportQuery.toFields(). The report takes schoolId, classId, gradeId,
+     * classType, startDate and endDate.
+     */
+    @FormUrlEncoded
+    @POST(CLASS_READ_LIST_PATH)
+    Observable<BaseResponse2<UserReadRankingBean>> queryClassStudentReadRanking(@FieldMap Map<String, String> fields);
+
+    /**
      * 我在班级的排行 (RetrofitService.queryClassStudentReadRanking); the list is in "list"
      */
     @FormUrlEncoded
-    @POST("report/queryClassStudentsReadList")
+    @POST(CLASS_READ_LIST_PATH)
     Call<BaseResponse<UserReadRankingBean>> queryUserReadRanking(@Field("userId") String userId,
                                                                  @Field("classId") String classId);
+
+    /**
+     * 我在班级的排行, from ReportQuery.toFields(). The report takes userId and classId; the list is
+     * in "list" here too.
+     */
+    @FormUrlEncoded
+    @POST(CLASS_READ_LIST_PATH)
+    Call<BaseResponse<UserReadRankingBean>> queryUserReadRanking(@FieldMap Map<String, String> fields);
 
     // ---- circle
 
@@ -506,4 +555,90 @@
     @FormUrlEncoded
     @POST("/mpay/order/getSysMemberInfo")
     Call<BaseResponse<PayBean>> getMemberPayList(@Field("operatorId") String operatorId, @Field("userId") String userId);
+
+    // ---- report query
+
+    /**
+     * The filters of a reading report, each set by the name of the form field it is sent under.
+     * Start from ofClass or ofUser, add the filters the report takes, and hand toFields() to the
+     * report method. A filter that is never set, or is set to null, is not sent, as with a null
+     * @Field; an empty string is sent as it is. Values are not checked here.
+     */
+    final class ReportQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private ReportQuery() {
+        }
+
+        /**
+         * A report on a whole class
+         */
+        public static ReportQuery ofClass(String classId) {
+            return new ReportQuery().classId(classId);
+        }
+
+        /**
+         * A report on one user; add classId for his place in a class
+         */
+        public static ReportQuery ofUser(String userId) {
+            return new ReportQuery().userId(userId);
+        }
+
+        public ReportQuery userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public ReportQuery classId(String classId) {
+            return put("classId", classId);
+        }
+
+        public ReportQuery schoolId(String schoolId) {
+            return put("schoolId", schoolId);
+        }
+
+        public ReportQuery gradeId(String gradeId) {
+            return put("gradeId", gradeId);
+        }
+
+        public ReportQuery classType(String classType) {
+            return put("classType", classType);
+        }
+
+        public ReportQuery startDate(String startDate) {
+            return put("startDate", startDate);
+        }
+
+        public ReportQuery endDate(String endDate) {
+            return put("endDate", endDate);
+        }
+
+        public ReportQuery bookId(String bookId) {
+            return put("bookId", bookId);
+        }
+
+        public ReportQuery conditionType(String conditionType) {
+            return put("conditionType", conditionType);
+        }
+
+        /**
+         * The form fields set so far, as a copy: changing the query afterwards does not touch a
+         * request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Retrofit drops a null @Field but rejects a null value in a @FieldMap, so null unsets.
+         */
+        private ReportQuery put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
